The persisted playlist status tells other components what the manager is doing, but not since when. If the process ends in the middle of a load, expand or save, the stored status keeps saying LOADING, EXPANDING or SAVING indefinitely. isLoadingOrExpanding and isSavingOrExpanding then report a job in progress, and a caller cannot tell a live job from one that was abandoned long ago. The manager should record when each status was set and let callers ask how long the current status has stood. Existing stored statuses and the current helpers must keep working as they do now.

Every change of state goes through setStatus. It keeps the value in the status field and calls writeStatus, which puts the status name under PREF_STATUS in the private SharedPreferences file and commits at once. The static helpers readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that stored name without needing a service instance. The comment above those helpers says it plainly: the value outlives the service, so it stays EXPANDING if the process ends during an expand. Nothing stored says when the value was written, so a caller has no way to judge whether an in-progress status is believable.

The gap comes from the write path storing only the status name. The fix belongs there too. Whenever writeStatus commits a status, it should also commit the wall-clock time, System.currentTimeMillis, under a separate key in the same editor and the same commit. The name and the time are then always written together, and a reader never sees a new status paired with an old time.

I keep the time in a new key, PREF_STATUS_TIME, next to PREF_STATUS, and leave the status value as a plain enum name. Packing the time into the status string would break readStatus, because PlaylistStatus.valueOf throws on any string that is not a constant name. It would also break stored values that existing installs already have. A separate long under its own key leaves the current format untouched.

On the reading side I add two static helpers in the style of readStatus. Both take a ContextWrapper and open the same preferences file with MODE_PRIVATE. The first returns the stored time, or 0 when none is stored. The second turns that into an age in milliseconds, or -1 when no time is stored. I considered changing isLoadingOrExpanding and isSavingOrExpanding to treat old statuses as finished. That would silently change what those helpers return today, and the right threshold depends on the caller: a long expand over large resource arrays is not the same as a quick save. So the existing helpers stay exactly as they are, and callers combine them with the age as they see fit.

Two edge cases need care. The first is a device whose preferences already hold STATUS from before this change, with no time stored. For that case the time reader returns 0 and the age reader returns -1. Callers can then tell "unknown age" apart from "just set", and the first setStatus after the upgrade fills in the time. The second is the wall clock moving backwards after the status was written, which would give a negative difference. I clamp that to 0 rather than returning a negative age, so -1 keeps its single meaning of "no time saved".

For example, suppose EXPANDING is set when System.currentTimeMillis is 1,000,000 and a caller asks at 1,060,000. Today the caller only learns that isLoadingOrExpanding is true. With the new helpers, the time reader returns 1,000,000 and the age reader returns 60,000, so the caller can decide whether a minute-old expand is plausible. For a preferences file that holds only STATUS=LOADING from an older install, readStatus still returns LOADING, the time reader returns 0 and the age reader returns -1.

Three comments need updating because they would become false or incomplete. The comment on PREF_FILE_NAME should say the file now also holds the time. The comment in writeStatus about commit should mention the time as well as the status. The comment above the status helpers should point to the age so a leftover status can be recognised. Nothing else in onHandleIntent, loadPlaylist or savePlaylist needs to change, because they all set the status through setStatus.

A test should pin down several things. After setStatus, the stored time lies between timestamps taken just before and just after the call. Each later setStatus replaces the time. A preferences file holding only PREF_STATUS gives 0 from the time reader and -1 from the age reader, while readStatus still returns the stored status. A stored time later than the current clock gives an age of 0. The existing helpers should return the same results as before for the same stored status.

@@ -78,10 +78,16 @@
 	private static final String EXTRA_MAX_AGE_MILLISECS = "com.acmeapps.lguipankterbaruofln.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
 	/**
-	 * SharedPreferences file that holds the persisted status under PREF_STATUS.
+	 * SharedPreferences file that holds the persisted status under PREF_STATUS and the time it
+	 * was set under PREF_STATUS_TIME.
 	 */
 	private static final String PREF_FILE_NAME = "com.acmeapps.lguipankterbaruofln.Audioplayer_1600055659_8f7743704e.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	/**
+	 * Time in milliseconds, from System.currentTimeMillis, at which the status under PREF_STATUS
+	 * was last written.
+	 */
+	private static final String PREF_STATUS_TIME = "STATUS_TIME";
 
 	public Audioplayer_1600055659_8f7743704e_PlaylistManager()
 	{
@@ -462,8 +468,10 @@
 			if (editor != null)
 			{
 				editor.putString(key, status.name());
+				// The time goes into the same commit, so the status and its time always match.
+				editor.putLong(PREF_STATUS_TIME, System.currentTimeMillis());
 				// commit writes synchronously, so readStatus in another component sees the new
-				// status as soon as setStatus returns.
+				// status and its time as soon as setStatus returns.
 				editor.commit();
 			}
 		}
@@ -516,7 +524,8 @@
 	
 	/**
 	 * These helpers read the persisted status, so the value survives the service; for example, it
-	 * stays EXPANDING if the process ends in the middle of an expand.
+	 * stays EXPANDING if the process ends in the middle of an expand. readStatusAgeMillis tells
+	 * how long the status has stood, so a caller can tell such a leftover from a running job.
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper)
 	{
@@ -533,6 +542,34 @@
 	{
 		PlaylistStatus status = readStatus(contextWrapper);
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Returns the time, from System.currentTimeMillis, at which the persisted status was last
+	 * set, or 0 when no time has been saved, as for a status written before times were kept.
+	 */
+	static long readStatusTime(ContextWrapper contextWrapper)
+	{
+		long time = 0;
+		final SharedPreferences prefs = contextWrapper.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+
+		if (prefs != null)
+		{
+			time = prefs.getLong(PREF_STATUS_TIME, 0);
+		}
+		return time;
+	}
+
+	/**
+	 * Returns how many milliseconds have passed since the persisted status was set, or -1 when
+	 * no time has been saved. A time in the future, after the clock was set back, gives 0.
+	 */
+	static long readStatusAgeMillis(ContextWrapper contextWrapper)
+	{
+		long time = readStatusTime(contextWrapper);
+		if (time <= 0) return -1;
+		long age = System.currentTimeMillis() - time;
+		return (age < 0) ? 0 : age;
 	}
 
 	/**
